Section type names are matched to analytics screen keys only through one long switch in getKeyByTypeName. Code that wants to know whether a section type is tracked at all has to call that method and compare the result with "default", which also writes an error to the log. Going the other way, from a screen key back to the section type, is not possible at all. The section mapping should be held once as data, with lookups in both directions and a quiet "is this known?" check. Every existing result, log line and exception must stay the same.

Today getKeyByTypeName is a thirteen-way switch on the incoming String. Each case assigns one of the screen-key constants to a local, and the default branch logs "DEFAULT" under the "analitics" tag and assigns DEFAULT. The mapping from section type to screen key lives only inside that control flow. Nothing else in the class can read it, and the method is the only thing that can answer questions about it.

That causes two problems. The first is that "is this section type tracked?" has no clean answer. A caller can run getKeyByTypeName and compare against DEFAULT, but on a miss that writes an error log entry. So a plain check looks like an analytics fault in the log. The second is that the switch can only be read one way. Code that holds a screen key such as "analit" and needs the section type behind it has nothing to call. It would have to keep its own copy of the pairs, and that copy could drift from the switch without anyone noticing.

I want the thirteen pairs written down once as data and every lookup built on that data. A static map from type name to screen key, filled in a static initializer and wrapped with Collections.unmodifiableMap, does this. I use a LinkedHashMap so the entries keep the order the sections are listed in. Iterating it gives a stable, readable order, which matters because the reverse lookup walks the entries. The map stays private. Exposing a mutable structure would let other code change the analytics mapping at runtime, and the class has never allowed that.

I also looked at keeping the switch and adding a second switch for the reverse direction. That would put each pair in two places with nothing tying them together, which is the drift problem again, only inside one file. Another option is to keep the switch and build membership on a private helper that returns null on a miss. That fixes the logging, but the reverse lookup would still need a separate list of type names. Only the table removes the duplication, so getKeyByTypeName becomes a map lookup plus the existing fallback.

getKeyByTypeName must keep behaving exactly as it does now. Matching stays exact and case-sensitive, because HashMap keys compare with equals just as a String switch does. "GamersPeople" still gives "person". "main" in lower case still misses, logs "DEFAULT" under the "analitics" tag, and returns "default". There is one subtle point. A switch on a null String throws NullPointerException, but HashMap.get(null) quietly returns null, which would turn a null input into a logged fallback. To keep the documented behaviour, the method checks for null first and throws NullPointerException itself. Callers that pass real type names see no difference at all. The Javadoc sentence that credits the exception to "any switch on a null String" is no longer true once there is no switch, so I reword it to say that null throws instead of falling back. I also adjust "falls to the default branch" to name the DEFAULT fallback, since there is no branch any more.

The first new query is isKnownTypeName. It answers whether getKeyByTypeName would return a key of its own for a given name. It uses the same exact match through containsKey and never logs. I return false for null instead of throwing. Asking whether null is a known section type has an obvious answer, and a yes/no query that throws would push callers back to wrapping it in checks. This differs on purpose from getKeyByTypeName, and the Javadoc says so. For example, isKnownTypeName("Objects") is true, and isKnownTypeName("main") is false with nothing written to the log.

The second query is getTypeNameByKey. It walks the entries and returns the type name whose screen key equals the argument, or null when none matches. With thirteen entries a linear scan is fine, and it avoids a second map that would have to be kept in step with the first. The reverse is well defined only because every screen key in the table appears once. I state that in the comment on the map so that whoever adds an entry later keeps it true. Under that rule getTypeNameByKey("person") gives "GamersPeople" and getTypeNameByKey("analit") gives "Analytics". DEFAULT is not a value in the table, so getTypeNameByKey("default") gives null. So do screen keys that are not sections at all, such as "settings" or "splash". A null argument also gives null, because each stored value is compared with equals against it. No stored value is null, so the comparison never throws.

I return null rather than DEFAULT or an empty string for a miss. A section type name and a screen key are different kinds of value. Handing back the screen-key fallback from a method that returns type names would be a category error, and an empty string is easy to pass on by mistake. This is a new method with no existing callers, so the choice costs nothing now.

The class header comment describes the file as constants, a mapping and a join helper. I extend it to mention the lookups in both directions so the summary stays accurate. The new field and queries need java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports go in next to the existing android.util.Log import. getWithNameAndId is unrelated and stays as it is. So do all the public constants, which other code compares against. For instance, the analytics code uses NEWS_FRAGMENT_MAIN and its siblings as case labels, so they must remain compile-time constant Strings with unchanged values.

There is one ordering detail. The static initializer reads the screen-key constants. Those are compile-time constants, so they are inlined and already have their values when the block runs. Even so, I place the map declaration and its initializer after all the constant declarations so the file reads top to bottom without relying on that.

A test should check each of the thirteen type names against the screen key the switch gave it. It should check that a lower-case or unknown name returns "default". It should check that null still throws NullPointerException from getKeyByTypeName. It should check that isKnownTypeName agrees with getKeyByTypeName for every entry, and that it returns false for null and for "main". It should check that getTypeNameByKey inverts the forward mapping for every entry and returns null for "default", "settings" and null. Finally, it should check that the screen keys in the table are pairwise distinct, so the reverse lookup cannot become ambiguous by accident.

@@ -1,12 +1,16 @@
 /*
- * Screen-name constants for analytics, a mapping from a section type's string value to one of
- * those constants, and a helper that joins a key, an id and a name with underscores. MyAnalitics
- * builds its screen names and actions from these, and GoogleAnalytics lowercases them before
- * sending.
+ * Screen-name constants for analytics, a table that maps a section type's string value to one of
+ * those constants, lookups over that table in both directions, and a helper that joins a key, an
+ * id and a name with underscores. MyAnalitics builds its screen names and actions from these, and
+ * GoogleAnalytics lowercases them before sending.
  */
 package app.cre.ru.cre.utilities.analytics;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenKey {
 
@@ -38,76 +42,71 @@
     public static final String PAY_ACTIVITY = "payment";
     public static final String SUBSCRIBE_ACTIVITY = "subscribe";
 
+    /**
+     * Section type names and the screen keys they map to, in the order the sections are listed.
+     * Each screen key appears at most once, so the table can be read in both directions.
+     */
+    private static final Map<String, String> KEYS_BY_TYPE_NAME;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("Main", NEWS_FRAGMENT_MAIN);
+        keys.put("News", NEWS_FRAGMENT_NEWS);
+        keys.put("Analytics", NEWS_FRAGMENT_ANALYTICS);
+        keys.put("Interview", NEWS_FRAGMENT_INTERVIEW);
+        keys.put("Photo", PHOTO_FRAGMENT);
+        keys.put("Video", VIDEO_FRAGMENT);
+        keys.put("Journal", JOURNAL_FRAGMENT);
+        keys.put("Favorites", FAVORITES_FRAGMENT);
+        keys.put("Radio", RADIO_ACTIVITY);
+        keys.put("Discussion", DISCUSSION_FRAGMENT);
+        keys.put("GamersPeople", GAMERS_FRAGMENT_PEOPLE);
+        keys.put("GamersCompany", GAMERS_FRAGMENT_COMPANY);
+        keys.put("Objects", OBJECTS_FRAGMENT);
+        KEYS_BY_TYPE_NAME = Collections.unmodifiableMap(keys);
+    }
+
 
     /**
      * Matches exactly and case-sensitively: "GamersPeople" gives "person", but "main" falls to the
-     * default branch. An unmatched name logs an error and returns "default" instead of throwing,
-     * so callers still send a hit. A null typeName throws NullPointerException, as any switch on a
-     * null String does.
+     * DEFAULT fallback. An unmatched name logs an error and returns "default" instead of throwing,
+     * so callers still send a hit; isKnownTypeName asks the same question without logging. A null
+     * typeName throws NullPointerException rather than falling back.
      */
     public static String getKeyByTypeName(String typeName) {
-        String key;
-        switch (typeName) {
-            case "Main": {
-                key = NEWS_FRAGMENT_MAIN;
-                break;
-            }
-            case "News": {
-                key = NEWS_FRAGMENT_NEWS;
-                break;
-            }
-            case "Analytics": {
-                key = NEWS_FRAGMENT_ANALYTICS;
-                break;
-            }
-            case "Interview": {
-                key = NEWS_FRAGMENT_INTERVIEW;
-                break;
-            }
-            case "Photo": {
-                key = PHOTO_FRAGMENT;
-                break;
-            }
-            case "Video": {
-                key = VIDEO_FRAGMENT;
-                break;
-            }
-            case "Journal": {
-                key = JOURNAL_FRAGMENT;
-                break;
-            }
-            case "Favorites": {
-                key = FAVORITES_FRAGMENT;
-                break;
-            }
-            case "Radio": {
-                key = RADIO_ACTIVITY;
-                break;
-            }
-            case "Discussion": {
-                key = DISCUSSION_FRAGMENT;
-                break;
-            }
-            case "GamersPeople": {
-                key = GAMERS_FRAGMENT_PEOPLE;
-                break;
-            }
-            case "GamersCompany": {
-                key = GAMERS_FRAGMENT_COMPANY;
-                break;
-            }
-            case "Objects": {
-                key = OBJECTS_FRAGMENT;
-                break;
-            }
-            default: {
-                Log.e("analitics", "DEFAULT");
-                key = DEFAULT;
-                break;
-            }
+        if (typeName == null) {
+            throw new NullPointerException("typeName");
+        }
+        String key = KEYS_BY_TYPE_NAME.get(typeName);
+        if (key == null) {
+            Log.e("analitics", "DEFAULT");
+            key = DEFAULT;
         }
 
         return key;
+    }
+
+    /**
+     * True when getKeyByTypeName has a screen key of its own for typeName, so it would not fall
+     * back to DEFAULT. Matching is the same exact, case-sensitive match; null gives false and
+     * nothing is logged.
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return typeName != null && KEYS_BY_TYPE_NAME.containsKey(typeName);
+    }
+
+    /**
+     * Reverse of getKeyByTypeName: "person" gives "GamersPeople". Returns null for a key that no
+     * section type maps to, including DEFAULT and screen keys such as "settings" that are not
+     * sections.
+     */
+    public static String getTypeNameByKey(String screenKey) {
+        for (Map.Entry<String, String> entry : KEYS_BY_TYPE_NAME.entrySet()) {
+            if (entry.getValue().equals(screenKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
